Deleting a care field in drag mode can hit the wrong tile. The grid remembers which position was tapped and reads the field again at that position, once when the delete is confirmed and once when the server reply comes back. The list can change in between. A field-list refresh can arrive, the user can drag tiles, or another tile can be tapped and the dialog cancelled. When that happens the app deletes or hides a different field than the one confirmed, or crashes with an index error. The confirmed field, and only that field, should be deleted and removed from the grid.

Today a tap on a grid item stores its position in the private field `index` before the drag-mode branch. In drag mode the tap opens a confirmation dialog. Its positive button calls `list.get(position)` only when it is pressed, and sends that field's ufId to `DelFieldHttp` with the shared `handler2`. When the success reply arrives, `handler2` calls `list.remove(index)`, which is the int overload and removes by position. So the field is looked up by position twice, and both lookups happen later than the tap.

Several things can change `list` in those gaps. The field-list replies in handlerOther, and the sort replies, clear it and refill it in place. In drag mode the grid probably reorders the adapter's list as tiles move, since the save button sends the list's current order. A second tap also overwrites `index`, even when that dialog is then cancelled.

Take ufIds 12, 5 and 9. The user taps 9 at position 2 and confirms. Before the reply comes back, the user taps 12 at position 0 and cancels. Now `index` is 0, so the success reply removes 12 from the grid while 9 was the field deleted on the server. The refetch that follows repairs the grid later, but only if it succeeds.

The positions can also run out. Say a refresh arrives while the dialog is open and the list shrinks to 12 and 9. Pressing the button then calls `list.get(2)` and throws. The same thing happens in `handler2` with `list.remove(2)`.

The fix is to tie each deletion to the field that was tapped, not to a position. In the drag branch I take `final CareField field = list.get(position)` right at tap time, while the position is still valid, and the confirm button sends that field's ufId. For the reply, one shared handler plus one shared "pending" field would still break when two deletions overlap, because the second would overwrite the first. So I replace `handler2` with a small factory, `deleteHandler(field)`, which returns a Handler bound to that one field's ufId. On success it searches `list` for the entry whose ufId matches and removes it, wherever that entry now sits. If no entry matches, because a refresh already dropped it, nothing is removed. Either way it notifies the adapter and refetches as before.

I compare ufIds as strings, `getUfId() + ""`, because that is already how the file turns ufId into request text. Comparing object identity would fail, since a refresh replaces the CareField objects with new ones. The failure branch stays the same: it cancels `progressBar` and prints the code. The success branch still shows the toast and starts the `SearchFieldListHttp` refetch, whose reply cancels the progress bar in handlerOther. With this in place `index` has no readers left, so I drop the field, its comment, and the assignment with its comment about handler2. I also rewrite the comment on the drag branch so it says the reply goes to a handler made for the tapped field.

Back to the first example. Under the new code the reply for the deletion of 9 scans 12, 5 and 9, matches 9 at position 2 and removes it, so 12 stays. In the shrinking case the confirm button sends ufId 9, taken at tap time, with no second `list.get`. The reply then finds 9 at position 1, or finds nothing if the refresh already removed it, and throws no index error in either case.

A test should cover three cases. First, start a delete, move `list` by another tap or a refresh, deliver a what 1 reply, and check that exactly the tapped ufId is gone and the others remain in order. Second, deliver a success reply after the field has already disappeared from `list`, and check that nothing is removed and nothing throws. Third, deliver two overlapping deletions whose replies arrive in reverse order, and check that both fields end up removed. The failure path with a code should still only cancel the progress bar and leave `list` alone.

@@ -88,11 +88,6 @@
 	private MeDragAdapter adapter;
 	private String uid;
 	private LinearLayout setbg;
-	/**
-	 * Grid position of the last tapped item; handler2 removes this position from list once a
-	 * delete succeeds, so it must still point at the deleted field when that reply arrives.
-	 */
-	private int index;
 	private ProgressBar progressBar;
 	private UserInfoDao dao;
 	private FieldDao fdao;
@@ -397,9 +392,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored before the branch so that the delete path can find it
-				// later in handler2.
-				index = position;
 				if (!isDrag) {
 					// CacheService is started with the user id before every navigation from the
 					// grid.
@@ -498,9 +490,12 @@
 						break;
 					}
 				} else {
-					// In drag mode a tap asks for confirmation. Confirming sends DelFieldHttp with
-					// the field's ufId and the user id, replies to handler2, and shows progressBar
-					// until a reply cancels it.
+					// In drag mode a tap asks for confirmation. The field is taken now, while the
+					// position is still valid, because list may be refreshed or reordered before
+					// the button is pressed. Confirming sends DelFieldHttp with that field's ufId
+					// and the user id, replies to a handler made for that field, and shows
+					// progressBar until a reply cancels it.
+					final CareField field = list.get(position);
 					new AlertDialog.Builder(context)
 							.setTitle("删除功能")
 							.setMessage("确定要删除此功能吗？")
@@ -523,12 +518,11 @@
 												int which) {
 											DingXinApplication.poolProxy
 													.execute(new DelFieldHttp(
-															list.get(position)
-																	.getUfId()
+															field.getUfId()
 																	+ "",
 															DingXinApplication.userId
 																	+ "",
-															handler2));
+															deleteHandler(field)));
 											progressBar.show();
 										}
 
@@ -549,33 +543,43 @@
 	}
 
 	/**
-	 * On failure (what 0) this cancels progressBar and shows the code. On success (what 1) it
-	 * drops the item locally and refetches, and progressBar is then cancelled by handlerOther when
-	 * that reply arrives.
-	 */
-	Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				progressBar.cancel();
-				if (msg.obj != null) {
-					int code = (Integer) msg.obj;
-					ToastUtils.print(code,context);
-				}
-				break;
-			case 1:
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// This is the int overload, so it removes by position, not by value.
-				list.remove(index);
-				adapter.notifyDataSetChanged();
-				DingXinApplication.poolProxy.execute(new SearchFieldListHttp(
-						handlerOther, DingXinApplication.userId + ""));
-				break;
+	 * Builds the reply handler for deleting one field. On failure (what 0) it cancels progressBar
+	 * and shows the code. On success (what 1) it drops the item whose ufId matches the deleted
+	 * field, wherever it now sits in list, and refetches; progressBar is then cancelled by
+	 * handlerOther when that reply arrives.
+	 */
+	private Handler deleteHandler(final CareField field) {
+		final String ufId = field.getUfId() + "";
+		return new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 0:
+					progressBar.cancel();
+					if (msg.obj != null) {
+						int code = (Integer) msg.obj;
+						ToastUtils.print(code,context);
+					}
+					break;
+				case 1:
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					// Matched by ufId, not by position, since list may have been refreshed or
+					// reordered while the request ran; if it is already gone nothing is removed.
+					for (int i = 0; i < list.size(); i++) {
+						if (ufId.equals(list.get(i).getUfId() + "")) {
+							list.remove(i);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+					DingXinApplication.poolProxy.execute(new SearchFieldListHttp(
+							handlerOther, DingXinApplication.userId + ""));
+					break;
+				}
 			}
 		};
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
